Builder's heart patches can only ever generate in the overworld. The allowed dimension is hard-coded in a private, immutable set that each feature instance builds for itself. Nothing else in the mod or a compat layer can let the plant grow in another dimension, such as a custom one whose biomes carry the feature. They also cannot switch it off in the overworld without editing this class. The allowed dimensions should be adjustable at setup time through public static calls, and it should be possible to query them. Default behaviour stays overworld-only. Adjustments must survive when `feature()` creates a new instance.

Today the decision about where the patch may be placed sits in `m_142674_`. It reads the dimension key of the level through `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That is a private final instance field built with `Set.of(Level.f_46428_)`. A key that is not in the set makes the method return false before `super.m_142674_` runs. So in practice the overworld is the only dimension, and the only way to change that is to edit the source.

The field is per-instance, and `feature()` builds a fresh `BuildersHeartFeature` on every call. So even a mutable instance set would be fragile. Anything registered against one instance would be lost when `FEATURE` is replaced. The registry creates the feature through `BuildersHeartFeature::feature` as a supplier, so other code can't easily reach the instance before it exists. This points to static state. Setup code can then call it at any time, before or after the registry runs `feature()`, and the result is the same.

I'm replacing the instance field with a static set made by `ConcurrentHashMap.newKeySet()`, seeded with `Level.f_46428_` in a static initializer. Chunk generation calls `m_142674_` from worker threads, while setup code may still be adding entries. A plain `HashSet` could be read mid-resize, and a synchronized wrapper would make every placement take a lock. A concurrent key set gives lock-free reads and safe writes. I considered keeping `Set.of` and swapping in a new immutable set on each change. That would need a volatile field and copy-on-write logic for no real gain at this size.

The public surface is small and named for its job. `addGenerateDimension` and `removeGenerateDimension` return whether the set changed, as `Set.add` and `Set.remove` do. `generatesIn` answers the question the placement method itself asks. `getGenerateDimensions` returns a `Set.copyOf` snapshot, so callers can't mutate the live set past the two mutators. `m_142674_` then calls `generatesIn` instead of touching the field. Its comment changes from "the listed dimension" to the allowed dimensions and points at the add method. I also extend the javadoc on `feature()`. It says each call replaces all three statics, and it should now say that the allowed dimensions are kept across calls, so readers don't assume they reset.

Edge cases. A concurrent key set rejects null, so `addGenerateDimension(null)` throws a `NullPointerException` instead of silently storing a key that could never match. Removing the overworld key is allowed and leaves the patch generating nowhere. That is a legitimate way to disable it without touching biome data. Adding a dimension does not make the plant appear there by itself. `BiomeFilter.m_191561_()` is still part of the placement list, so the biomes of that dimension must also carry the feature. The documentation says so. Adding a key that is already present returns false and changes nothing.

Here is an example. With no setup calls, a placement attempt in the overworld passes the check and falls through to the random patch, exactly as today. An attempt in the nether returns false, also as today. After `removeGenerateDimension(Level.f_46428_)`, which returns true, the same overworld attempt returns false and places nothing. A second identical remove call returns false. After `addGenerateDimension` with the nether key, a nether attempt reaches `super.m_142674_`, provided the biome filter let the position through.

A test should pin down the default: `generatesIn(Level.f_46428_)` is true and the snapshot has exactly one entry. It should check the boolean results of repeated add and remove calls. It should confirm that the snapshot is unmodifiable and does not reflect later changes. It should also confirm that a dimension added before `feature()` is still reported after `feature()` is called twice. The registry line keeps working unchanged, because `feature()` keeps its signature and return value.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.updatemissing.init.UpdatemissingModBlocks;
 import net.minecraft.core.Holder;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Must run before CONFIGURED_FEATURE or PLACED_FEATURE is read, since both stay null until
-	 * then. Each call replaces all three statics.
+	 * then. Each call replaces all three statics. The allowed dimensions are static as well and
+	 * are kept across calls, see addGenerateDimension.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new BuildersHeartFeature();
@@ -43,7 +45,41 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which the patch may be placed. Shared by every instance, so entries added
+	 * before or after feature() runs are kept when feature() replaces FEATURE. Starts with the
+	 * overworld only. Safe to change from setup code while chunks generate on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the patch generate in the given dimension as well. Returns true if it was not allowed
+	 * before. Biomes there still need to carry the feature. A null dimension is rejected.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * An unmodifiable snapshot of the dimensions the patch may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 
 	public BuildersHeartFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -52,9 +88,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the listed dimension nothing is placed and false is returned, even if a biome
-		// there carries the feature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside the allowed dimensions nothing is placed and false is returned, even if a biome
+		// there carries the feature. See addGenerateDimension.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
